The certificate validity colouring misreports certificates whose two dates are both wrong at once. When notBefore lies in the future and notAfter already lies in the past, only one of the two dates is flagged as invalid. The other date keeps the normal "valid" colour, and its flag stays false. The certificate summary and both certificate lists then show a notAfter date that has plainly passed as if it were fine. Each date should be judged on its own, so every violated date is flagged. The existing colours and the one-week warning should behave exactly as they do now for well-formed certificates.

Today getCertValidity works out everything from the exceptions that checkValidity throws. The first call checks against the current time and catches CertificateExpiredException or CertificateNotYetValidException. The second call checks against a date seven days ahead, and an expiry there triggers the "nearing invalidity" colour. The weakness is the exception API itself. checkValidity can throw only one exception, so it reports at most one violated date per call. The usual implementations test notBefore first and stop there, and that is probably the case on the platform too. Whatever the order, a single call can never say that both dates are bad.

Take a malformed or badly generated certificate with notBefore 30 days in the future and notAfter 30 days in the past. The first call throws CertificateNotYetValidException, so beforeColor becomes cert_invalid and isNotYetValid is true. The second call, seven days ahead, still sees notBefore in the future and throws the same exception again. That lands in the catch block whose comment claims it "should never reach here", and it only sets the before-side values again. The result is isNotYetValid true, isExpired false, notBeforeColor cert_invalid, and notAfterColor equal to validCertColor. The expired notAfter date is shown in the normal colour.

There is a second, smaller weakness in the same place. The two checks use two separate readings of the clock. checkValidity() reads the time internally, and Calendar.getInstance() reads it again a moment later. In practice the gap is tiny, but a decision that should compare against one "now" ends up comparing against two.

I want to drop the exception-driven flow and compare the dates directly. I will read cert.getNotBefore() and cert.getNotAfter() once each. I will take one Calendar snapshot for now, and then add seven days to the same Calendar to get the week-ahead date. Then each date gets its own independent test. notBefore.after(now) marks the certificate not yet valid. notAfter.before(now) marks it expired. If it is not expired, notAfter.before(weekAhead) gives the nearing colour. These comparisons match what checkValidity uses: a certificate is not yet valid when notBefore is strictly after the date, and expired when notAfter is strictly before it. So the boundaries stay exactly where they are now. The seven-day window is still built with Calendar.DATE, just as before.

I considered keeping the try/catch structure and adding a third call, or inspecting the dates only inside the catch blocks. That would stack more guesswork on top of exception ordering that the API does not promise. Reading the two dates is simpler, needs no assumptions, and removes the "should never reach here" branch, which in fact can be reached. Once the catch blocks are gone, CertificateExpiredException and CertificateNotYetValidException are no longer used. Their imports go, and java.util.Date comes in for the four date locals.

For well-formed certificates the outcome must not change, and I have checked the common cases. Take a certificate valid from 10 days ago until 3 days from now. It gives (false, false, validCertColor, cert_nearing_invalidity) under both the old and the new logic. A certificate expired yesterday gives (false, true, validCertColor, cert_invalid) in both. A certificate whose notBefore is 2 days away and whose notAfter is 5 days away used to give (true, false, cert_invalid, cert_nearing_invalidity). The new logic gives the same, because notAfter is after now but before weekAhead. A certificate whose notBefore is 20 days away gives (true, false, cert_invalid, validCertColor) in both. Only the inverted certificate changes: it now reports (true, true, cert_invalid, cert_invalid).

The signature and the CertValidity class stay exactly as they are. The three callers pass a Resources, the certificate and a valid colour, and they read the flags and colours from the result, so nothing changes for them. They will simply colour a passed notAfter date red where they previously did not. The documentation comment above the method describes the rule as "the matching date" and only covers the either/or case, so it needs rewording. The new wording should say that each date is judged on its own and that both can be flagged at once.

A test should pin down several things. The inverted certificate must come back with both flags set and both colours invalid. A certificate expiring within the week must get the nearing colour and not the invalid one. An already expired certificate must keep cert_invalid rather than being downgraded to the nearing colour. A future notBefore combined with a notAfter inside the week must keep both of its current colours. A certificate comfortably inside its validity period must return validCertColor for both dates. Mocking X509Certificate's getNotBefore and getNotAfter, together with Resources.getColor, is enough to cover all of these cases without real certificates.

@@ -4,10 +4,9 @@
 
 import com.cisco.anyconnect.vpn.android.R;
 
-import java.security.cert.CertificateExpiredException;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 
 /*
  * Helper class providing common utils functions for certificate manipulation
@@ -37,44 +36,40 @@
     }
 
     /*
-     * If the cert is currently "not yet valid" or "expired", the
-     * cert_invalid color is returned for the matching date and the
-     * isNotYetValid or isExpired flag is set. If the cert expires
-     * within 1 week and has not expired yet, the
-     * cert_nearing_invalidity color is used for it. Otherwise
+     * Each date is judged on its own against the current time. If
+     * notBefore lies in the future, the cert_invalid color is returned
+     * for it and isNotYetValid is set. If notAfter lies in the past,
+     * the cert_invalid color is returned for it and isExpired is set.
+     * Both can apply at once when the cert's dates are inverted. If
+     * the cert expires within 1 week and has not expired yet, the
+     * cert_nearing_invalidity color is used for notAfter. Otherwise
      * validCertColor is returned for both dates.
      */
     public static CertValidity getCertValidity(Resources resources, X509Certificate cert, int validCertColor) {
         int beforeColor = validCertColor, afterColor = validCertColor;
         boolean isNotYetValid = false, isExpired = false;
 
-        // First check against the current time sets the "invalid" colour and flags for whichever
-        // date is violated now.
-        try {
-            cert.checkValidity();
-        } catch (CertificateExpiredException cee) {
-            afterColor = resources.getColor(R.color.cert_invalid);
-            isExpired = true;
-        } catch (CertificateNotYetValidException cen) {
+        // Take a single snapshot of the current time and judge each date on its own.
+        // checkValidity() only ever reports the first violated date, so a cert whose notBefore
+        // lies in the future and whose notAfter lies in the past would get only one flagged.
+        Calendar cal = Calendar.getInstance();
+        Date now = cal.getTime();
+        cal.add(Calendar.DATE, 7); // here we just added 7 days
+        Date weekAhead = cal.getTime();
+        Date notBefore = cert.getNotBefore();
+        Date notAfter = cert.getNotAfter();
+
+        if (notBefore.after(now)) {
             beforeColor = resources.getColor(R.color.cert_invalid);
             isNotYetValid = true;
         }
-        try {
-            Calendar cal = Calendar.getInstance();
-            // Second check runs one week ahead. For example, a cert whose notAfter is 3 days away
-            // passes the first check and fails this one.
-            cal.add(Calendar.DATE, 7); // here we just added 7 days
-            cert.checkValidity(cal.getTime());
-        } catch (CertificateExpiredException cee) {
-            // A cert that already failed the first check keeps the invalid colour.
-            if (!isExpired) {
-                afterColor = resources.getColor(R.color.cert_nearing_invalidity);
-            }
-        } catch (CertificateNotYetValidException cen) {
-            // should never reach here once covered above
-            // with checkValidity()
-            beforeColor = resources.getColor(R.color.cert_invalid);
-            isNotYetValid = true;
+        if (notAfter.before(now)) {
+            afterColor = resources.getColor(R.color.cert_invalid);
+            isExpired = true;
+        } else if (notAfter.before(weekAhead)) {
+            // For example, a cert whose notAfter is 3 days away is still valid now but
+            // expires within the coming week.
+            afterColor = resources.getColor(R.color.cert_nearing_invalidity);
         }
         CertValidity certValidity = new CertValidity(isNotYetValid, isExpired, beforeColor, afterColor);
 
